The stock analysis tests only ever ask for one period, 2024-03-01 to 2024-03-03, because the request they build has those dates fixed. Nothing shows that totals, rows, the daily chart and the export follow the requested dates, or that the comparison period shrinks with a shorter request. A report that ignored its dates in some of these places could still pass. Let a test choose its own first and last day, and cover shorter periods for the report, the rates against the preceding period, and the export. Existing checks must keep their present expectations.

The request helper takes only a company id and always writes 2024-03-01 as the start and 2024-03-03 as the end. Every report and export request that goes through it therefore asks the same question about time. The expectations around it are good ones, but they describe a single window, so they say little about whether the window itself is obeyed.

That matters most for the rates. The existing check expects 100.00, 44.44, a double dash and 66.67 for all, food, tool and the one merchant shown. With all at 18, a rate of 100.00 means 9 in the preceding period. Any lookback that happens to catch the same 9 gives the same answer, whether it is three days because the request is three days long or three days because somebody fixed it at three. Only a request of another length can tell those apart.

The smallest useful step is to let the helper accept a first and a last day. I keep the form with just a company id and have it pass the two present dates along, so each existing call builds the same request as before and no old expectation has to move. Changing every call to spell out its dates would be noisier and would hide which tests actually care about the period. Setting the dates again on a finished request inside a test would also work, but it makes the reader look for an override.

I take the days as text and convert them with the same Date.valueOf call the helper already uses. That keeps the call sites short, and a malformed day fails at once with an exception from the standard library, which is enough for test code.

The first shorter period I want is 2024-02-29 to 2024-03-01 for company 5. It straddles a month end and puts the only day with data at the very end of the window. The stock count there is 10, and one of four SKUs has no stock, so the board should read 10 and 25.00%. Under the present helper that window cannot be requested at all; the nearest request is the full three days, whose chart already runs from 03-01 to 03-03.

The rows should shrink too. Only the food category and merchant m7 have stock on 03-01, so the expected first fields are two nulls followed by m7, with food named in the second cell of the category row. A tool row or an m8 row would mean that rows are collected without regard to the dates. The chart should hold exactly two points: 02-29 with a null stock count, because it has no row, and 03-01 with 10. The present chart check has its empty day at the end, so an empty day at the start is a genuinely different case.

For the rates I use company 6, which is the one with earlier data to compare against. With 2024-02-29 to 2024-03-01 the window holds 10 and the two days before it hold 9, all of it food of m7. One ninth more gives 11.11 for all, for food and for m7. This also shows that the earlier 9 stays out of the current figure: if it leaked in, the current side would be 19 and the rate far higher.

The second window for company 6, 2024-03-02 to 2024-03-03, is the one that settles the length of the lookback. The two days before it are 02-29 and 03-01, holding 10. The window itself holds 8, so all should show -20.00, and m7 drops from 10 to 5 and should show -50.00. If the lookback were always three days, it would reach back to 02-28 and take in the 9 as well, giving 19 to compare with and about -57.89 for all. The first window cannot expose that, since a third day before it adds nothing, so I need both.

In that second window food falls from 10 to 3, which is -70.00, while tool has 5 now and nothing before, which should give the double dash. Here tool is larger than food, the reverse of the three-day period. Whether category rows are ordered by id or by size is something I would still have to check, and it is not what this case is about. So I check that there are four rows, fix the first and the last by position, and only require that the two in between carry those two rates.

I leave the year-on-year rate out of the new cases. The existing check on it stays exactly as it is. For a window that touches 29 February, the matching dates a year earlier are open to interpretation, and a new expectation there would be settling a rule rather than testing the period. The link-relative rate has a plain meaning for any length, so that is where the new cases belong.

The export deserves its own short check, because it goes through a separate method and may well have its own query. Asking for 2024-03-02 to 2024-03-03 for company 5 should return the two rows of 03-02 and drop the one from 03-01. The paged list gets nothing new: its input, as the test fills it, carries paging values and no dates, so there is no period there to vary.

Two small readers are worth sharing once more than one test needs them: one that pulls the link-relative rate from the stock cell of each row, and one that pulls the day from each chart point. The existing checks can use them with the same expected lists, which keeps old and new cases reading the data in the same way. What remains an assumption is that the last day of a period counts in full. The present chart ends on 03-03, the requested end day, which points that way, and the new windows make it explicit for the stock figures as well.

@@ -85,11 +85,19 @@
      * comparison periods.
      */
     private static ProductAnalysisParam param(long companyId) {
+        return param(companyId, "2024-03-01", "2024-03-03");
+    }
+
+    /**
+     * Sets the period by its first and last day, written as yyyy-MM-dd. Both days belong to the
+     * period.
+     */
+    private static ProductAnalysisParam param(long companyId, String firstDay, String lastDay) {
         ProductAnalysisParam param = new ProductAnalysisParam();
         param.setCompanyId(companyId);
         param.setOperatePlatForm(1);
-        param.setStartTime(Date.valueOf("2024-03-01"));
-        param.setEndTime(Date.valueOf("2024-03-03"));
+        param.setStartTime(Date.valueOf(firstDay));
+        param.setEndTime(Date.valueOf(lastDay));
         return param;
     }
 
@@ -99,6 +107,20 @@
      */
     private static List<Object> firstFields(List<List<ProductAnalysisVO>> rows) {
         return rows.stream().map(r -> r.get(0).getFirstField()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads each row's rate against the period before from its stock count cell.
+     */
+    private static List<String> linkRelativeRates(List<List<ProductAnalysisVO>> rows) {
+        return rows.stream().map(r -> String.valueOf(r.get(2).getDataEntity().getAliasLinkRelativeRateData())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the day of each chart point, in chart order.
+     */
+    private static List<String> chartDays(List<Object> chart) {
+        return chart.stream().map(c -> ((BiProMerchantCategoryStockDailyDTO) c).getDataStr()).collect(Collectors.toList());
     }
 
     @Test
@@ -121,10 +143,30 @@
         List<Object> chart = (List<Object>) data[3];
         // The chart has one point per day of the period, including a day without rows. 03-02 sums
         // 5 + 3 = 8, and 03-03 has a null stock count rather than zero.
-        assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-03-03"),
-                chart.stream().map(c -> ((BiProMerchantCategoryStockDailyDTO) c).getDataStr()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-03-03"), chartDays(chart));
         assertEquals(0, new java.math.BigDecimal("8").compareTo(((BiProMerchantCategoryStockDailyDTO) chart.get(1)).getStockNum()));
         assertNull(((BiProMerchantCategoryStockDailyDTO) chart.get(2)).getStockNum());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void shorterPeriodCountsOnlyItsOwnDays() {
+        // Only 03-01, the last day of this period, has a row: food of m7.
+        Object[] data = manage.queryList(param(5, "2024-02-29", "2024-03-01"), TABLE, "stock");
+
+        List<ProductAnalysisVO> board = (List<ProductAnalysisVO>) data[1];
+        // Stock is 10, and 1 of the 4 SKUs has none.
+        assertEquals(0, new java.math.BigDecimal("10").compareTo((java.math.BigDecimal) board.get(0).getDataEntity().getAliasData()));
+        assertEquals("25.00%", board.get(1).getDataEntity().getAliasData());
+        // Neither tool nor m8 has stock in the period, so they have no rows.
+        List<List<ProductAnalysisVO>> rows = (List<List<ProductAnalysisVO>>) data[2];
+        assertEquals(Arrays.asList(null, null, "m7"), firstFields(rows));
+        assertEquals("food", rows.get(1).get(1).getFirstField());
+        // The chart starts with the day that has no rows.
+        List<Object> chart = (List<Object>) data[3];
+        assertEquals(Arrays.asList("2024-02-29", "2024-03-01"), chartDays(chart));
+        assertNull(((BiProMerchantCategoryStockDailyDTO) chart.get(0)).getStockNum());
+        assertEquals(0, new java.math.BigDecimal("10").compareTo(((BiProMerchantCategoryStockDailyDTO) chart.get(1)).getStockNum()));
     }
 
     @Test
@@ -145,12 +187,32 @@
         // only.
         List<List<ProductAnalysisVO>> rows = (List<List<ProductAnalysisVO>>) manage.queryList(param(6), TABLE, "stock")[2];
         // rows: all (18), food (13), tool (5), m7 (15)
-        assertEquals(Arrays.asList("100.00", "44.44", "--", "66.67"),
-                rows.stream().map(r -> String.valueOf(r.get(2).getDataEntity().getAliasLinkRelativeRateData())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("100.00", "44.44", "--", "66.67"), linkRelativeRates(rows));
         // A year earlier only tool has data, at 10. That gives all (18 - 10) / 10 = 80.00, tool
         // -50.00, m7 50.00, and "--" for food.
         assertEquals(Arrays.asList("80.00", "--", "-50.00", "50.00"),
                 rows.stream().map(r -> String.valueOf(r.get(2).getDataEntity().getAliasYearBasisRateData())).collect(Collectors.toList()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void shorterPeriodIsRatedAgainstAsManyDaysBeforeIt() {
+        // 02-29..03-01 holds 10 and the two days before it hold 9, all of it food of m7.
+        List<List<ProductAnalysisVO>> rows =
+                (List<List<ProductAnalysisVO>>) manage.queryList(param(6, "2024-02-29", "2024-03-01"), TABLE, "stock")[2];
+        // rows: all, food, m7
+        assertEquals(Arrays.asList("11.11", "11.11", "11.11"), linkRelativeRates(rows));
+
+        // 03-02..03 is rated against 02-29..03-01, which holds 10. The 9 of 02-28 is a day too
+        // early to count.
+        rows = (List<List<ProductAnalysisVO>>) manage.queryList(param(6, "2024-03-02", "2024-03-03"), TABLE, "stock")[2];
+        List<String> rates = linkRelativeRates(rows);
+        assertEquals(4, rates.size());
+        // All falls from 10 to 8, and m7 in the last row from 10 to 5.
+        assertEquals("-20.00", rates.get(0));
+        assertEquals("-50.00", rates.get(3));
+        // Between them, in either order, food falls from 10 to 3 and tool had nothing before.
+        assertTrue(rates.subList(1, 3).containsAll(Arrays.asList("-70.00", "--")));
     }
 
     @Test
@@ -176,5 +238,9 @@
         // The export is oldest first, and its dates use dashes.
         assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-03-02"),
                 export.stream().map(BiProMerchantCategoryStockDailyDTO::getDataStr).collect(Collectors.toList()));
+        // A period that starts a day later leaves out the row of 03-01.
+        List<BiProMerchantCategoryStockDailyDTO> shorter = manage.queryExportList(param(5, "2024-03-02", "2024-03-03"), TABLE, "stock");
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-02"),
+                shorter.stream().map(BiProMerchantCategoryStockDailyDTO::getDataStr).collect(Collectors.toList()));
     }
 }
